The PDF save options hold default font embedding flags and separate flags per font family, but they cannot say which flags apply to a given family. Code that reads only the default misses a family set to be embedded whole. Let callers ask the options for the flags in force for a named family, and whether that family is embedded whole. Existing accessors and defaults must stay as they are.

The options keep two sources of font embedding flags: the default, stored by setDefaultFontFlags, and the per-family map, which getFontFlagMap hands out live and if__3 fills. Each can be read on its own, but nothing joins them. Whoever wants the flags for one family has to fetch the map, look the family up, handle a miss and fall back to the default. That rule belongs with the data. PdfContext tests bit 4 on getDefaultFontFlags alone, so a family's own setting plays no part in that test.

PdfOptions shows why this matters. It sets the default to 4 or 2 depending on whether full fonts are wanted, and always records "BatangChe" with 4. With the default at 2, getDefaultFontFlags returns 2 and its bit 4 is clear, which says "subset" although BatangChe is marked for whole embedding. With the new lookup, getFontFlags("BatangChe") returns 4 and isFullyEmbedded("BatangChe") is true, while a family without an entry, say "Arial", returns 2 and false.

I let a family's entry replace the default rather than OR the two together. Combining them would make it impossible to ask for a subset of one family when the default is 4: an entry of 2 would come out as 6, and bit 4 would still be set. With replacement, that family gets 2 and isFullyEmbedded is false. I also considered changing what getDefaultFontFlags returns, but it has no family to work with and its callers rely on the plain default. So the question gets its own method, and the existing accessors keep their results.

The lookup itself sits in the map class next to if__3 and takes the fallback as an argument, because the map does not know the default. Since getFontFlagMap returns the live map with Integer values, a caller can put a null value under a family. Returning getOrDefault directly would then hand back that null and fail on unboxing, so I fetch the value and treat null like a missing entry. An entry of 0 is a real value and must win over the default. Names go to the map's get as they are, so "batangche" does not find "BatangChe" and gets the default; guessing at case here could make two differently spelled entries ambiguous.

Nothing is copied at lookup time, so a later setDefaultFontFlags or a change through the live map shows up in the next answer. A test should pin down an entry overriding the default in both directions, 4 over 2 and 2 over 4, a family without an entry following a changed default, an entry of 0 being kept, and a null value falling back. Making the writer's font handling use the per-family answer is a separate step, and the places that decide between subset and whole fonts still have to be checked for it.

@@ -240,6 +240,21 @@
         defaultFontFlags = value;
     }
 
+    /**
+     * The embedding flags in force for a font family: the family's own entry if it has one,
+     * otherwise the default flags. An entry replaces the default, the bits are not combined.
+     */
+    public int getFontFlags(String family) {
+        return fontFlagMap.getFlags(family, defaultFontFlags);
+    }
+
+    /**
+     * Whether the fonts of a family are embedded whole (flag 4), by the flags in force for it.
+     */
+    public boolean isFullyEmbedded(String family) {
+        return (getFontFlags(family) & 4) != 0;
+    }
+
     public java.util.Map<String, Integer> getFontFlagMap() {
         // Returns the live map, so changes made through it change these options.
         return fontFlagMap;
@@ -293,5 +308,16 @@
         public void if__3(String family, int flags) {
             put(family, flags);
         }
+
+        /**
+         * The flags recorded for a family, or defaultFlags if there are none. Names must match
+         * exactly, case included.
+         */
+        public int getFlags(String family, int defaultFlags) {
+            // The live map also lets callers put a null value; it counts as no entry. An entry of
+            // 0 is a real setting and is returned.
+            Integer flags = get(family);
+            return (flags != null) ? flags.intValue() : defaultFlags;
+        }
     }
 }
